Screens built on DocumentsTitleNoEdit have no way to let their content scroll while the back button and title stay in place. When the content is taller than the space below the title, its lower part is squeezed or cut off and cannot be reached, and an open keyboard makes that space smaller still. A screen should be able to ask for its content to scroll under a fixed header. This must be opt-in, because some screens may bring their own scrolling list or share out the remaining height. Existing screens must look and behave as they do today.

DocumentsTitleNoEdit puts one Column inside a Box, and that Column stacks the header row, a 16dp Spacer and then whatever `content()` emits. The Box also applies `windowInsetsPadding(WindowInsets.ime)` and `imePadding()`, so the height available to the Column shrinks when the soft keyboard opens. The Column has only `fillMaxWidth()` on it, so it takes its own height, but it can never be taller than what the Box offers. Nothing in that chain scrolls.

The trouble follows from how a Column measures its children. Each child without a weight gets, as its maximum height, whatever the earlier children have left over. Once the content has used up that height, the next child is squeezed and the ones after it get zero. The user cannot drag to them, because no scroll modifier is present. On a form this is worst when the keyboard is open, which is when the user most needs to reach the lower fields.

Suppose the Box has 640dp of height inside its padding, the header row is 48dp tall, and the content is ten rows of 80dp each, 800dp in total. After the 16dp gap, 576dp remain. Today seven rows take 560dp, the eighth gets 16dp and the last two get nothing. If a 300dp keyboard inset then applies, 276dp remain: three rows fit, the fourth gets 36dp and the other six disappear. With scrolling requested, all ten rows keep their 80dp. The viewport is 576dp with 224dp of scroll range, or 276dp with 524dp of range when the keyboard is open.

A caller can already wrap its own content in a scrolling Column, but then each screen has to repeat the same wrapper. The header and the gap are laid out here, so the boundary between the fixed part and the moving part belongs here too. Putting `verticalScroll` on the existing Column would be the shortest solution, but the back button and title would then scroll away with the content. I therefore want a second Column that holds only the content.

I make this a Boolean parameter, `scrollable`, with false as its default. Scrolling cannot simply be on for everyone, because `verticalScroll` measures its child with an unbounded maximum height. A LazyColumn without a height of its own throws under that constraint, and `weight` has no leftover height to divide. The present comment explicitly tells callers that they can use `weight` against the column, so that promise has to hold for every screen that does not opt in. With the default, `content()` is still called directly in the same ColumnScope.

The parameter goes before `content`, so `content` stays last and trailing-lambda calls keep compiling. Calls that name their arguments are also unaffected. Only a call that passes all four arguments by position inside the parentheses would break. That is an unlikely style for a composable slot, but it still has to be checked across the callers.

The inner Column gets `weight(1f, fill = false)`. The weight bounds it to the height that remains after the header row and the Spacer, and `fill = false` lets it stay smaller when the content is short. For content that is 200dp tall in the first example, the inner Column is 200dp high, its scroll range is zero and the rows sit where they sit today. `fillMaxWidth()` keeps the width offered to the content the same as in the outer Column. I put this in a small private ColumnScope extension, which needs that receiver for `weight` and keeps the branch in DocumentsTitleNoEdit short.

The scroll position comes from `rememberScrollState()`, so it survives recomposition and does not have to be passed in by the caller. One consequence is worth documenting: the two branches of the `if` are different places in the composition. If a screen flips `scrollable` while it is shown, anything remembered inside the content starts afresh. A screen should choose one value and keep it, and the KDoc says so.

The comments need attention as well. The one above `content()` says that content runs in this column's ColumnScope, which is no longer true when scrolling is on, so it has to describe both cases. The KDoc has to warn about lazy lists and `weight`, since the first fails at runtime and the second has no height to work with. The overview at the top of the file should mention that the header stays in place.

A Compose UI test should pin down three things. With `scrollable = true` and content taller than the space, the last row can be scrolled to and the title is still displayed afterwards. With the default, a child using `weight(1f)` still fills the remaining height. With `scrollable = true` and short content, the rows have the same bounds as with false. It is also worth checking by hand that a focused text field stays in view when the keyboard opens, since that probably depends on the Compose version in use.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen header: DocumentsTitleNoEdit pads and insets the whole screen, then stacks
- * BackTitleRow, a fixed 16dp gap and the caller's content in one column. BackTitleRow is shared
+ * BackTitleRow, a fixed 16dp gap and the caller's content in one column. A screen whose content can
+ * outgrow the space below the title, for example with the keyboard open, can ask for that content
+ * to scroll while the header and the gap stay in place. BackTitleRow is shared
  * with AnswersTitle and takes the arrow icon as a slot, so each caller supplies its own glyph
  * while the tile, title style and spacing stay the same. The back click is passed straight
  * through, so navigation stays with the caller.
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,12 +44,21 @@
 /**
  * DocumentsTitle without the edit button: a back button and the title, then a 16dp gap and the
  * caller's content stacked below.
+ *
+ * With [scrollable] set, the content scrolls vertically in the space below the title, and the
+ * header stays in place. Leave it off for content that brings its own vertical scrolling, such as
+ * a LazyColumn, or that shares out the remaining height with weight: scrolling content is measured
+ * without a height limit, so a lazy list fails there and weight has nothing to divide.
+ *
+ * Keep [scrollable] the same for as long as the screen is shown. Changing it moves the content to
+ * another place in the composition, which resets the state remembered inside it.
  */
 @Composable
 fun DocumentsTitleNoEdit(
     modifier: Modifier = Modifier,
     title: String,
     onBackClick: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The modifiers apply in order: the 16dp margin first, then the status bar, navigation bar and
@@ -60,7 +73,8 @@
             .imePadding()
     ) {
         // The column fills only the width, so its content starts at the top of the full-size Box
-        // and takes its own height.
+        // and takes its own height. It cannot grow past the Box, so content that is taller than
+        // the space left has to scroll to stay reachable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,11 +88,30 @@
                     .height(16.dp)
             )
 
-            // content runs in this column's ColumnScope, so callers can use weight and alignment
-            // modifiers against it.
-            content()
+            // Without scrolling, content runs in this column's ColumnScope, so callers can use
+            // weight and alignment modifiers against it. With scrolling, it runs in the ColumnScope
+            // of the inner column, where only the alignment modifiers are of use.
+            if (scrollable) {
+                ScrollingTitleContent(content = content)
+            } else {
+                content()
+            }
         }
     }
+}
+
+/** Runs [content] in a column of its own that scrolls within the height the header leaves free. */
+@Composable
+private fun ColumnScope.ScrollingTitleContent(content: @Composable ColumnScope.() -> Unit) {
+    // weight(1f) limits the viewport to the height left below the header and the gap; with
+    // fill = false, content shorter than that keeps its own height and does not scroll.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
 }
 
 /** The back button, in a rounded tile, with [arrow] on it, and the title beside it. */
